The start-up test walks a single path: the right password, pairing, onboarding, then a heart rate once the wristband's files are downloaded. Nothing checks that a wrong password keeps the user on the manual login, or that the right one still works afterwards. The empty heart-rate card is looked at only once while the app calibrates, so a value that appears a moment later without any recorded file goes unnoticed. Cover both situations as cases of their own, over a stretch of time where something must not happen, and keep every check the existing path makes.

The present test is one long method. It registers a user, launches the app, types the password "secret-pass", pairs the wristband, taps through three onboarding pages, waits for the calibrating subtitle and then has the band record six files. Each stage needs the one before it, so another case that starts from the manual login or from the main screen would have to copy everything up to that point.

There are two gaps in what this path proves. The first is the login. The only password ever put into passwordInput is the one given to addUser, so a login that accepted any password at all would pass just as well. The second is the card: assertNull on cardValue runs once, right after the calibrating subtitle appears, and the very next step records files. A value that showed up half a second later from no data would be taken for the real result.

Both gaps are statements that something does not happen, and the present waiting loop cannot express that. It returns at the first moment its condition is true and fails only when time runs out. If I wait for the manual login right after sending a wrong password, the condition is already true at the first look, because the app is still on that screen before any answer can arrive. Such a check would prove nothing.

So I need the reverse of the wait: a condition that has to be true at every look for a fixed stretch of real time. I call it holds. It runs one turn of the looper, checks the condition, and fails at once when the condition is false, with the texts on screen in the message as the existing failure has them. Checking after the turn rather than before it means that the last callbacks to run are also looked at, since every turn is followed by a check.

One turn is today the pair of idleFor for 50 ms and Thread.sleep(5) inside the waiting loop. Both kinds of waiting should drive the app in the same way, otherwise a condition could behave differently in the two only because of the clock. I therefore give that pair its own small function, turn, and use it from both loops. The wait itself keeps its order: look, return if reached, otherwise run a turn.

For the length of holds I choose five seconds of real time. Each turn sleeps at least 5 ms, so there are at most about a thousand turns, and the main looper's clock moves at most about fifty seconds. That leaves a local server ample time to refuse a login, and it lengthens the run by five seconds for each use. A much shorter stretch risks ending before the answer arrives, and that is precisely how such a check turns meaningless without anybody noticing.

To reach the starting points of the new cases I cut the long method at its natural stages instead of copying them. openManualLogin ends on the manual login, submitLogin takes the password, pairBand covers the pairing screen, and passOnboarding ends on the main screen. reachCalibratingMainScreen strings them together and keeps the calibrating wait and the assertNull. The existing case then calls this and continues with the six files, so it still passes through every check in the same order.

The alternative would be to extend the single method: type the wrong password first, then the right one, and put the long look at the card before the files are recorded. That would take fewer lines, but a failure in the login part would hide everything about the wristband, and the plain path with one correct login would no longer be tested on its own. Separate cases fail separately, and their names say what broke.

The local function worn and its counter polls also have to move, because the card case needs the band to keep reporting while it watches. They become members of the class. The rule stays the same: with polls at 0 the band announces its status, for 1 to 99 it does not, and at 100 it announces again. JUnit normally creates a fresh instance for every test method, so the counter starts at 0 in each case. Even if it did not, only the moment of the first announcement would shift.

Take the wrong password as an example. Under the present lines "wrong-pass" is never typed, so nothing can fail. Under the new ones submitLogin("wrong-pass") fills the field and taps loginButton, and then onScreen(R.id.loginManualFragment) must be true after every turn for five seconds. If the app moved to pairingFragment, the next look would give false and the case would stop with "still on the manual login: no longer so" followed by the texts on screen. After that, submitLogin("secret-pass") must lead to the pairing screen, which shows that a refusal does not leave the form unusable.

Now take a card that shows 72 one second after calibration begins, though no file was recorded. Today assertNull has already passed by then, and the later wait for a non-null value is satisfied by the wrong 72. In the new case nothing is ever recorded, worn keeps the status coming, and cardValue has to stay null at every look. The value is caught on the turn in which it appears, and the message names the condition that was broken.

One limit remains in the card case. cardValue gives null when the card shows no value, and probably also when no card with that title is found. The case therefore proves that no heart rate is displayed, not that an empty card is. That is the same meaning the existing assertNull has, and the claim I want to make is about the value, so I leave cardValue as it is.

Some points depend on the host side and still have to be checked. The fake server probably compares the password with the one from addUser; if it did not, the wrong-password case would fail on its first run and say so. The app must also report the refusal without navigating to another destination, since onScreen compares the current destination. And because three cases now share AppHost in one class, its state has to be reset between them, including the registered user and the band's files.

What the cases should pin down is then clear. A refused login stays where it is and can be repeated with success, no heart rate is displayed before there is a recorded file, and the full path still ends within 2 of the wristband's pulse. I leave the wording of the login error out of it, because the screen's texts may change for good reasons while the behaviour stays right.

@@ -59,10 +59,27 @@
         // sleeping 5 ms; on timeout the failure lists the texts on screen.
         while (System.currentTimeMillis() < end) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            turn()
         }
         fail("$what: not reached; on screen ${AppHost.texts()}")
+    }
+
+    /** Runs 50 ms of the main looper's clock, then sleeps 5 ms of real time. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /**
+     * The reverse of [await], for what must not happen: the condition has to be true after every
+     * turn for 5 s of real time, long enough for the server's answers to arrive.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        do {
+            turn()
+            if (!condition()) fail("$what: no longer so; on screen ${AppHost.texts()}")
+        } while (System.currentTimeMillis() < end)
     }
 
     /** A user's tap: the app's buttons drop a click within 200 ms of the last one (by the real clock). */
@@ -81,8 +98,8 @@
         it.isResumed && it.javaClass.name == (host.navController.currentDestination as FragmentNavigator.Destination).className
     } == true
 
-    @Test
-    fun fromLoginThroughPairingAndOnboardingToTheMainScreenWithTheWristbandsData() {
+    /** Registers the user, launches the app and goes as far as the manual login. */
+    private fun openManualLogin() {
         AppHost.server.addUser("ann@example.org", "secret-pass",
             listOf("device_embplus_bt:enabled", "bt_allowed_version:4", "velmemex_hr:enabled", "velmemex_temperature:enabled"))
         activity = AppHost.launch()
@@ -90,14 +107,21 @@
 
         tap((current as LoginSelectFragment).binding.credentialsLoginButton)
         await("manual login") { onScreen(R.id.loginManualFragment) }
+    }
+
+    /** Fills in the manual login and sends it; what follows is for the caller to check. */
+    private fun submitLogin(password: String) {
         (current as LoginManualFragment).binding.apply {
             emailInput.setText("ann@example.org")
-            passwordInput.setText("secret-pass")
+            passwordInput.setText(password)
             // Lets the text changes settle before the tap so that the login reads both fields.
             AppHost.idle()
             tap(loginButton)
         }
-
+    }
+
+    /** Connects the wristband on the pairing screen and goes on from there. */
+    private fun pairBand() {
         await("pairing") { onScreen(R.id.pairingFragment) }
         val connect = activity.findViewById<Button>(R.id.btnConnect)
         await("connect enabled") { connect.isEnabled }
@@ -105,23 +129,42 @@
         val band = AppHost.band
         await("paired") { band.isConnected && activity.findViewById<TextView>(R.id.serial).text.contains(band.serial) }
         tap(activity.findViewById(R.id.btnConnect))
-
+    }
+
+    /** Taps through the onboarding pages to the main screen. */
+    private fun passOnboarding() {
         for (page in listOf(R.id.onboarding1Fragment, R.id.onboarding2Fragment, R.id.onboarding3Fragment)) {
             await("onboarding") { onScreen(page) }
             tap(current.requireView().findViewById(R.id.next))
         }
         await("main screen") { onScreen(R.id.realtimeFragment) }
-
-        // The worn wristband announces its status now and then: linked, streaming and its battery
-        // known, the app waits for the first minute of its data.
-        var polls = 0
-        // Announces on the first call and on every hundredth after it, so the band keeps reporting
-        // while the waits poll.
-        fun worn() { if (polls++ % 100 == 0) band.announceStatus() }
+    }
+
+    private var polls = 0
+
+    /**
+     * The worn wristband announces its status now and then: on the first call and on every
+     * hundredth after it, so the band keeps reporting while the waits poll.
+     */
+    private fun worn() { if (polls++ % 100 == 0) AppHost.band.announceStatus() }
+
+    /** From the launch to the main screen, with a worn wristband that has recorded nothing yet. */
+    private fun reachCalibratingMainScreen() {
+        openManualLogin()
+        submitLogin("secret-pass")
+        pairBand()
+        passOnboarding()
+        // Linked, streaming and its battery known, the app waits for the first minute of its data.
         await("calibrating") { worn(); activity.getString(R.string.watchdog_group_subtitle_calibrating) in AppHost.texts() }
         // While the app calibrates, the heart-rate card shows no value.
         assertNull(cardValue(R.string.heart_rate_label))
-
+    }
+
+    @Test
+    fun fromLoginThroughPairingAndOnboardingToTheMainScreenWithTheWristbandsData() {
+        reachCalibratingMainScreen()
+
+        val band = AppHost.band
         // It records (files of a minute's signals each): the app downloads every file.
         repeat(6) { band.recordFile(60) }
         // The band's file list empties as the app downloads each file.
@@ -132,6 +175,24 @@
         assertEquals(72.0, cardValue(R.string.heart_rate_label)!!.toDouble(), 2.0)
     }
 
+    @Test
+    fun aWrongPasswordStaysOnTheManualLoginUntilTheRightOneIsSent() {
+        openManualLogin()
+        submitLogin("wrong-pass")
+        holds("still on the manual login") { onScreen(R.id.loginManualFragment) }
+
+        // The refusal leaves the form usable: the right password goes on to the pairing.
+        submitLogin("secret-pass")
+        await("pairing after the right password") { onScreen(R.id.pairingFragment) }
+    }
+
+    @Test
+    fun withoutARecordedFileNoHeartRateIsShown() {
+        reachCalibratingMainScreen()
+        // The band's status alone, announced again and again, must not give a value.
+        holds("no heart rate without a file") { worn(); cardValue(R.string.heart_rate_label) == null }
+    }
+
     /** The value a main-screen card shows, when it shows one. */
     private fun cardValue(title: Int): String? = activity.findViewById<RecyclerView>(R.id.drawer_recycler_view).children
         .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == activity.getString(title) }
